The callback form of getShareSlogan always delivers a list, and that list is empty both when the request fails and when the server really has no slogans for the action. A caller therefore cannot offer a retry or show an error in the first case and share without text in the second. Please let the callback tell the two outcomes apart through the `what` field of the Message it receives. A successful load should keep `what` at 0, `obj` must still be a non-null list, and the suspend form must keep returning what it returns today.

The suspend getShareSlogan creates an empty ArrayList, calls doGet, and fills the list only when the response has non-null data and its code is 0. A null response, a non-zero code and a successful response without data all leave the same empty list behind. The callback overload puts that list into msg.obj and calls the callback. By the time the Message is built, the reason for the emptiness is gone, so nothing downstream can recover it.

The information has to be kept at the point where the response is inspected. I move the request into a private suspend function, loadShareSlogan, which returns null when the response is null or its code is not 0, and a list otherwise. A response with code 0 and null data counts as success with an empty list, because the server did answer and simply had nothing to give. Both public overloads then sit on top of this one function, so the rule for what counts as a failure exists only once.

For the callback, Message.what is the natural carrier. The present code never sets it, so a Message from Message.obtain() arrives with what equal to 0. I keep 0 as the value for success and use 1 for failure, under the names WHAT_SLOGAN_LOADED and WHAT_SLOGAN_FAILED in a companion object. They are const val, so Java code can read them as static fields of ShareViewModel. That matters because JNBridge is Java and passes a lambda as the callback. It keeps compiling, since the signature does not change, and it can ignore what for as long as it likes.

I considered signalling failure by making msg.obj null, but the comment there promises that obj is never null, and a callback that casts obj and iterates over it would break. Passing the server code in arg1 is also tempting, but a null response has no code, so that case would need an invented number anyway. Making the public suspend overload return a nullable list would force a change on its Kotlin callers, such as SharePosterVM and TrainCampClockInVM, which use the result as a plain list today. The public overload therefore turns null back into an empty ArrayList, and its existing doc line about returning an empty list on failure or missing data stays true.

Take a response with code 500 and null data. At present the callback gets what 0 and an empty list. With the new lines loadShareSlogan returns null, so the callback gets what 1 and an empty list. A response with code 0 whose items are empty gives what 0 and an empty list both before and after, and code 0 with two items gives what 0 and those two items. Only the failing cases differ, and only in what.

One mixed case needs care: a non-zero code that nevertheless comes with data. The present lines drop its items, because the code check sits inside the let block. The new function checks the code first and returns null, so the items are still dropped and the outcome is now marked as a failure. I also depend on doGet turning a network error into null, which its nullable use here suggests. If it throws for some errors instead, those would skip the callback just as they do now, and that is probably worth checking separately.

The threading stays as it is: the load runs inside the launch on Dispatchers.IO, and the Message is filled and handed over inside withContext(Dispatchers.Main). The header comment does need correcting, because it says the coroutine calls the suspend overload, and it should also mention what the Message now conveys.

Tests should pin down the callback for four responses: null, a non-zero code, code 0 with null data, and code 0 with items. The first two should give WHAT_SLOGAN_FAILED with a non-null empty list, and the last two WHAT_SLOGAN_LOADED. For the same four responses the suspend overload should return an empty list in the first three cases and the items in the last.

@@ -1,9 +1,10 @@
 /*
  * Fetches share slogans for a share action and hands them to a Handler.Callback on the main
  * thread. The string overload maps the action name to a share type and a share role, then starts a
- * coroutine on the IO dispatcher that calls the suspend overload, which goes through doGet and
- * ShareRepo. The result is then passed back on the main thread inside a Message. Callers can use
- * hasSlogan first to check whether an action name has slogans at all.
+ * coroutine on the IO dispatcher that loads the slogans through doGet and ShareRepo. The result is
+ * then passed back on the main thread inside a Message, whose what field tells a failed request
+ * from a list that is really empty. The suspend overload loads in the same way but returns only the
+ * list. Callers can use hasSlogan first to check whether an action name has slogans at all.
  */
 package cn.gallelia.android.course3.viewmodel
 
@@ -22,6 +23,14 @@
 
 class ShareViewModel constructor(app: Application) : AndroidViewModel(app) {
 
+    companion object {
+        /** Message.what when the request succeeded. The list may still be empty. */
+        const val WHAT_SLOGAN_LOADED = 0
+
+        /** Message.what when there was no response or its code was not 0. */
+        const val WHAT_SLOGAN_FAILED = 1
+    }
+
     /**
      * 获取分享文案,失败或无数据时返回空列表
      */
@@ -29,14 +38,24 @@
             shareType: Int,
             shareRole: Int = 0
     ): ArrayList<ShareSlogan> {
-        // Stays empty, and is returned empty, when doGet yields null, when data is null, or when
-        // code is anything other than 0.
+        return loadShareSlogan(shareType, shareRole) ?: ArrayList()
+    }
+
+    /**
+     * Returns null when doGet yields null or when code is anything other than 0. A response with
+     * code 0 but no data is a success and gives an empty list.
+     */
+    private suspend fun loadShareSlogan(
+            shareType: Int,
+            shareRole: Int
+    ): ArrayList<ShareSlogan>? {
+        val shareSlogan = doGet { ShareRepo.getShareSlogan(shareType, shareRole) }
+        if (shareSlogan == null || shareSlogan.code != 0) {
+            return null
+        }
         val sloganList = ArrayList<ShareSlogan>()
-        val shareSlogan = doGet { ShareRepo.getShareSlogan(shareType, shareRole) }
-        shareSlogan?.data?.let {
-            if (shareSlogan.code == 0) {
-                sloganList.addAll(it.items)
-            }
+        shareSlogan.data?.let {
+            sloganList.addAll(it.items)
         }
         return sloganList
     }
@@ -72,11 +91,13 @@
         // The coroutine is tied to viewModelScope, so the callback does not run if the ViewModel
         // is cleared before the request finishes.
         viewModelScope.launch(Dispatchers.IO) {
-            val sloganList = getShareSlogan(shareType, shareRole)
+            val sloganList = loadShareSlogan(shareType, shareRole)
             withContext(Dispatchers.Main) {
                 val msg = Message.obtain()
-                // obj is an ArrayList<ShareSlogan> that may be empty. It is never null.
-                msg.obj = sloganList
+                msg.what = if (sloganList == null) WHAT_SLOGAN_FAILED else WHAT_SLOGAN_LOADED
+                // obj is an ArrayList<ShareSlogan> that may be empty. It is never null, not even
+                // after a failure.
+                msg.obj = sloganList ?: ArrayList<ShareSlogan>()
                 callback.handleMessage(msg)
             }
         }
